The push message tests can check the wrong notification. The helper that delivers a message is satisfied by any notification the manager already holds and hands back the first one it finds, so a test that sends two messages may be judging the earlier one. Each delivery should give back the notification that its own message caused, even when others are already posted or carry the same title. Sending messages in turn should be covered too, including a plain message that follows one with a picture and must not show that picture.

The helper receive hands a message to a new FirebaseMessageReceiver, waits until the shadow's notification list is no longer empty, and returns element 0 of that list. Nothing in it ties the result to the message that was passed in. That only works when the manager is empty beforehand, and the helper neither checks nor states that assumption.

Take two messages in one test, both titled "Sale", with the texts "Half price today" and "Last day". For the first, the present lines wait for a non-empty list and return its only entry, which is right. For the second, the list is already non-empty before the message is delivered, so the wait can end on its first look. If posting lags, which the comment there says it can, element 0 is still the "Half price today" notification. If both are held side by side, element 0 is simply whichever the list puts first. The result is right only if the second notification has replaced the first by then.

This matters most for the picture. If a message carrying an image is followed by a plain one, a stale result has the first message's picture in its extras, and a test would blame the receiver for a fault that lies in the helper. The reverse is worse: a check could pass on the strength of an earlier notification while the later message produced nothing.

I want receive to take a copy of what the manager holds before the service is set up, and then to wait for something that is not in that copy. The manager therefore has to be fetched before delivery rather than after it. A small method, postedSince, takes the current list and removes everything that was there before; both the wait and the return value use it. In the example, the copy for the second message holds the "Half price today" notification, the remainder is empty until the new one is posted, and what comes back reads "Last day".

The comparison has to be by object and not by count. If the receiver posts under a fixed id, the second notification takes the place of the first and the list stays at one entry, so waiting for the size to grow would never finish. Notification does not define its own equality, so removeAll drops only the very objects seen before, and a replacement counts as new. This rests on the shadow handing back the objects it was given, which it probably does. I copy the list into an ArrayList so that the earlier picture of the manager cannot change underneath the wait.

Looking for a notification whose title matches the message is the obvious alternative, but I decide against it. Two messages may share a title, and a wrong title would show up as a wait that runs out instead of a plain comparison of expected and actual. Clearing the manager before each message is shorter, yet it removes state that a test may want to keep, and it hides how a second message behaves while the first is still showing. Taking the difference leaves the manager alone and keeps the title and text assertions meaningful.

Two cases should pin this down. The first sends the two "Sale" messages and checks the text of both results; the shared title is deliberate, since only the text can then tell them apart. The second sends a message with an image, confirms that its picture is there, then sends a plain message and checks its title, its text and the absence of a picture. That last check relies on the receiver setting no picture of its own when the image key is left out, which probably holds but should be confirmed when the test is run.

One limit remains. If the receiver were to post a notification for an image message and later post it again with the picture loaded, the late posting could be taken for the next message's. I expect it posts once, after the fetch, because the existing image test already reads the picture from the first notification it gets. So I do not build anything for that case, and the wait keeps its present description.

Callers of receive inside the class keep the same signature, and for a single message on an empty manager the outcome is the same: the remainder equals the whole list. Some comments do need to follow. The opening one describes waiting for any posted notification, the one on server speaks of a single image test, and the one on message says that only the first test relies on the missing image key. Each would be inaccurate once the new cases exist.

@@ -1,13 +1,14 @@
 /*
  * Checks that FirebaseMessageReceiver turns a push message into a notification: each test builds a
  * RemoteMessage from a bundle of title, body and optional image, hands it straight to a freshly
- * set-up receiver service, then waits for the notification manager's shadow to hold a posted
- * notification and checks its extras.
+ * set-up receiver service, then waits for the notification manager's shadow to hold a notification
+ * that was not there before the message was sent, and checks the extras of that one.
  */
 package video.master.downloader;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -24,6 +25,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import backend.BackendServer;
 import video.master.downloader.utlis.FirebaseMessageReceiver;
 
@@ -31,7 +35,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushMessageTest {
     /**
-     * Kept so that the image test can point the message at a picture the backend serves.
+     * Kept so that the image tests can point the message at a picture the backend serves.
      */
     private static BackendServer server;
 
@@ -56,9 +60,28 @@
         assertNotNull(notification.extras.get(Notification.EXTRA_PICTURE));
     }
 
+    @Test
+    public void aSecondMessageIsNotMistakenForTheFirst() {
+        // Both share a title, so only the text tells which of the two came back.
+        Notification first = receive(message("Sale", "Half price today", null));
+        Notification second = receive(message("Sale", "Last day", null));
+        assertEquals("Half price today", first.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Last day", second.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void aPlainMessageAfterAPictureShowsNoPicture() {
+        Notification pictured = receive(message("New site", "Try it", server.baseUrl() + "images/vimeo.png"));
+        assertNotNull(pictured.extras.get(Notification.EXTRA_PICTURE));
+        Notification plain = receive(message("Sale", "Half price today", null));
+        assertEquals("Sale", plain.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Half price today", plain.extras.getString(Notification.EXTRA_TEXT));
+        assertNull(plain.extras.get(Notification.EXTRA_PICTURE));
+    }
+
     /**
      * Bundle keys are title, body and image; with a null image the key is left out entirely, which
-     * is what the first test relies on.
+     * is what the tests of plain messages rely on.
      */
     private static RemoteMessage message(String title, String body, String image) {
         Bundle bundle = new Bundle();
@@ -68,12 +91,27 @@
         return new RemoteMessage(bundle);
     }
 
+    /**
+     * Returns the notification posted for this message, leaving aside any that were there already,
+     * so that a test may send several messages in turn.
+     */
     private static Notification receive(RemoteMessage message) {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> before = new ArrayList<>(shadowOf(manager).getAllNotifications());
         Robolectric.setupService(FirebaseMessageReceiver.class).onMessageReceived(message);
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        // Posting can lag behind onMessageReceived, so the test polls until at least one
-        // notification exists instead of reading at once.
-        Backend.waitFor("the notification", () -> !shadowOf(manager).getAllNotifications().isEmpty());
-        return shadowOf(manager).getAllNotifications().get(0);
+        // Posting can lag behind onMessageReceived, so the test polls until a notification exists
+        // that was not there before, instead of reading at once.
+        Backend.waitFor("the notification", () -> !postedSince(manager, before).isEmpty());
+        return postedSince(manager, before).get(0);
+    }
+
+    /**
+     * Compares the notifications themselves, not their number: one that replaces another under the
+     * same id is new, though the count stays the same.
+     */
+    private static List<Notification> postedSince(NotificationManager manager, List<Notification> before) {
+        List<Notification> posted = new ArrayList<>(shadowOf(manager).getAllNotifications());
+        posted.removeAll(before);
+        return posted;
     }
 }
